The profile picker registers its OK and Cancel buttons, and turns cancelling off, inside the row-building method. That setup runs again for every row, so each call replaces the listeners the previous row installed. The "CUSTOM_" and "DEFAULT" key literals are spelled out in several places. The typed name is read and checked separately by the OK handler and by the OK-button check. The dialog-wide setup should happen once, and the key literals and the choice logic should each live in one place. The keys handed to the subclass must stay exactly as they are today.

The builder puts together a vertical list of option rows. The first is the first-clone profile, the second is the plain default, then come any saved custom profiles, and last is a row with a null key that reveals a text field for a new name. Each row comes from createOptionRow. Besides building the row, that method currently calls setPositiveButton, setNegativeButton and setCancelable(false) on the builder. Those calls belong to the dialog as a whole and have nothing to do with any one row.

Because AlertDialog.Builder keeps only one listener per button, every row replaces the listener the previous row registered. Take a user with two saved profiles, CUSTOM_Work and CUSTOM_Home. createOptionRow runs five times, so five positive listeners and five negative listeners are created and four of each are thrown away. It works only because every copy is identical and the last one wins. Someone reading the row method reasonably expects the listener to be tied to that row, and it is not. That is misleading, and it is the main thing I want to fix.

The second duplication is the choice logic. The OK handler works out the key like this: a non-empty selectedSetting wins, otherwise customInput's text gets the "CUSTOM_" prefix, and an empty text chooses nothing. updateOkButton repeats half of that. It checks selectedSetting, then calls customInput.getText().toString() twice, once for the emptiness test and once for TextFormatUtils.isValidName. The "CUSTOM_" literal also appears in the listCloneSettings call and in the StringUtils.removeStart call. If one spelling drifts, the dialog would list profiles under one prefix and save new ones under another.

My plan is to move the button and cancel setup to the end of the constructor, right after setView(scrollView), where it runs once. The positive listener then asks a small private helper for the chosen key and calls onSettingChosen only when the helper returns something. The helper keeps today's precedence. A non-empty selectedSetting is returned as it is. Otherwise a non-empty typed name comes back as the prefix plus the name. Otherwise it returns null. A second helper returns the typed text, or null if the field does not exist yet. Both the OK handler and updateOkButton read the name through it, so the text is fetched once per check.

I also considered a cheaper fix: guard the button calls inside createOptionRow so they run only for the first row. That keeps the dialog setup in the wrong place and adds a flag to track, so it is worse than moving the calls. Another option is to register the buttons in show(). But show() calls super.show(), which builds the dialog from the builder's state, so the listeners must be set before that point. The constructor is the natural place, and it is also where the title and view are set.

For the negative button, the listener currently calls CustomSettingsDialog.this.dialog.dismiss(), relying on the field that show() assigns. The listener is handed the DialogInterface that was clicked, so I dismiss that instead. When the dialog is opened through show(), the two are the same object, and the only caller, the detail fragment's anonymous subclass, probably does exactly that. The change also removes a quiet dependence on show() having run, since the field would be null if someone used create() instead.

The row click listener has the same kind of clutter. Its body unchecks the previous radio button, checks the new one, records the key, toggles the text field's visibility, focuses it for the new-name row, and refreshes the OK button. I move that body into a private selectOption method that takes the radio button and the key, and the anonymous listener becomes a one-line call. The comment explaining why rows are plain layouts and not a RadioGroup moves with it. Its wording changes from "this row's key" to "the new row's key", because the method is no longer inside a row.

For the literals I add two constants next to TAG: one for the "CUSTOM_" prefix and one for "DEFAULT". The first-clone row currently builds its key as "DEFAULT_" + defaultSetting. With the constant it becomes the constant plus "_" plus defaultSetting, which gives the same string. A defaultSetting of com.example.app still produces DEFAULT_com.example.app, and the plain default row still gets DEFAULT. These keys go into repository.hasCloneSettings and saveCloneSettings and are stored, so they must not change by a single character. The comment above the default rows stays accurate.

Here are two examples to check the choice logic. A user clicks the CUSTOM_Work row and presses OK. Today selectedSetting is "CUSTOM_Work", so the first branch calls onSettingChosen("CUSTOM_Work"). With the helper, selectedSetting is non-empty, so it returns "CUSTOM_Work" and the listener passes it on. Same result. In the second case the user clicks the new-name row, so selectedSetting becomes null, types Travel, and presses OK. Today the else branch reads "Travel" and calls onSettingChosen("CUSTOM_Travel"). The helper finds selectedSetting empty, reads "Travel", and returns the prefix plus "Travel", which is "CUSTOM_Travel". If the field is empty, today nothing is called, and the helper returns null so nothing is called.

updateOkButton must keep its exact condition. Today it enables OK when selectedSetting is non-empty, or when customInput is not null and its text is non-empty and passes isValidName. With the helper returning null for a missing field, TextUtils.isEmpty(null) is true, and the short-circuit means isValidName never sees null. So the condition is the same in every case, including the one where customInput is still null. That case would arise only before customInput is assigned in the constructor, but okButton is null until show(), so the early return already covers it. The OK handler deliberately does not check isValidName. I keep that difference rather than tighten it, because changing when onSettingChosen fires is outside this task.

The createOptionRow javadoc currently says the method also registers the OK and Cancel buttons. That becomes false, so I cut the sentence. The comment that says cancelling is turned off moves with setCancelable(false) into the constructor. The header comment says OK starts disabled in show() and is re-checked on each click or edit, and both remain true. Moving the listeners does not affect the disabled start, since show() still sets okButton and disables it after super.show().

Nothing callers depend on changes. The constructor signature, the protected abstract onSettingChosen, the protected final updateOkButton and the show() override all stay. The fragment still creates an anonymous subclass with the same three arguments. New members are private, so subclasses that happen to declare methods with the same names do not conflict.

A test should pin down the keys given to onSettingChosen. Selecting a listed custom row must pass its full key, typing a name must pass the prefix plus the name, and an empty field must pass nothing. The dialog should be non-cancelable whether the repository lists zero or several custom profiles. Zero profiles is worth its own case: even then createOptionRow runs three times, for the two defaults and the new-name row, while the button setup now no longer depends on it at all. The OK button's enabled state should also be checked for a valid name, an invalid name, and a selected row, to confirm the refactored condition matches the old one.

@@ -43,6 +43,15 @@
     private static final String TAG = "CustomSettingsDialog";
 
     /**
+     * Prefix of the keys under which custom profiles are stored.
+     */
+    private static final String CUSTOM_PREFIX = "CUSTOM_";
+    /**
+     * Key of the plain default profile; the first-clone key extends it with "_" and the setting.
+     */
+    private static final String DEFAULT_SETTING = "DEFAULT";
+
+    /**
      * Supplies the custom profile list, tells which keys have stored settings, and performs
      * deletions.
      */
@@ -77,8 +86,8 @@
         ViewUtils.setPaddingHorizontalDp(layout, 24F);
         // The first-clone key is DEFAULT_ followed by the given setting, so defaultSetting X gives
         // DEFAULT_X.
-        layout.addView(createOptionRow("DEFAULT_" + defaultSetting, context.getString(R.string.spes_first_clone_profile), false));
-        layout.addView(createOptionRow("DEFAULT", context.getString(R.string.spes_default_profile), false));
+        layout.addView(createOptionRow(DEFAULT_SETTING + "_" + defaultSetting, context.getString(R.string.spes_first_clone_profile), false));
+        layout.addView(createOptionRow(DEFAULT_SETTING, context.getString(R.string.spes_default_profile), false));
 
         final TextView customHeader = new AppCompatTextView(context);
         customHeader.setText(R.string.spcs_custom_profiles);
@@ -88,8 +97,8 @@
 
         // Custom profiles live under keys with the CUSTOM_ prefix. Each row shows the name without
         // the prefix but selects the full key, so CUSTOM_Work shows Work.
-        for (String customSetting : repository.listCloneSettings("CUSTOM_")) {
-            final String customName = StringUtils.removeStart(customSetting, "CUSTOM_");
+        for (String customSetting : repository.listCloneSettings(CUSTOM_PREFIX)) {
+            final String customName = StringUtils.removeStart(customSetting, CUSTOM_PREFIX);
             layout.addView(createOptionRow(customSetting, customName, true));
         }
 
@@ -125,6 +134,25 @@
         scrollView.addView(layout);
 
         setView(scrollView);
+
+        // The buttons belong to the whole dialog and are registered once.
+        setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no row selected and no name typed, nothing is chosen.
+                String chosen = getChosenSetting();
+                if (chosen != null)
+                    onSettingChosen(chosen);
+            }
+        });
+        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // With cancelling off, the dialog closes only through its buttons.
+        setCancelable(false);
     }
 
     /**
@@ -134,8 +162,7 @@
 
     /**
      * Builds one option row and wires its click into the shared selection state. It adds a delete
-     * button when settings are stored for the key, and it also registers the dialog's OK and
-     * Cancel buttons.
+     * button when settings are stored for the key.
      */
     private View createOptionRow(final String setting, String name, final boolean custom) {
         final Context context = getContext();
@@ -148,26 +175,10 @@
         TextView nameText = (TextView) row.findViewById(R.id.name_text);
         final ImageView deleteButton = (ImageView) row.findViewById(R.id.delete_buton);
 
-        // The rows are plain layouts rather than a RadioGroup, so the previous radio button is
-        // unchecked here before this row's key is recorded.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCheck != null) {
-                    selectedCheck.setChecked(false);
-                }
-                selectedCheck = radioButton;
-                selectedCheck.setChecked(true);
-                selectedSetting = setting;
-
-                // A null key marks the new-name row, which shows and focuses the text field; any
-                // other row hides it.
-                customInput.setVisibility(setting != null ? View.GONE : View.VISIBLE);
-                if (setting == null) {
-                    ViewUtils.focusAndShowKeyboard(customInput);
-                }
-
-                updateOkButton();
+                selectOption(radioButton, setting);
             }
         });
 
@@ -197,30 +208,47 @@
         } else
             deleteButton.setVisibility(View.INVISIBLE);
 
-        setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A selected key takes precedence. Otherwise the typed name gets the CUSTOM_
-                // prefix, and an empty name chooses nothing.
-                if (!TextUtils.isEmpty(selectedSetting))
-                    onSettingChosen(selectedSetting);
-                else {
-                    String name = customInput.getText().toString();
-                    if (!TextUtils.isEmpty(name))
-                        onSettingChosen("CUSTOM_" + name);
-                }
-            }
-        });
-        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CustomSettingsDialog.this.dialog.dismiss();
-            }
-        });
-        // With cancelling off, the dialog closes only through its buttons.
-        setCancelable(false);
-
         return layout;
+    }
+
+    /**
+     * The rows are plain layouts rather than a RadioGroup, so the previous radio button is
+     * unchecked here before the new row's key is recorded.
+     */
+    private void selectOption(CompoundButton radioButton, String setting) {
+        if (selectedCheck != null) {
+            selectedCheck.setChecked(false);
+        }
+        selectedCheck = radioButton;
+        selectedCheck.setChecked(true);
+        selectedSetting = setting;
+
+        // A null key marks the new-name row, which shows and focuses the text field; any other
+        // row hides it.
+        customInput.setVisibility(setting != null ? View.GONE : View.VISIBLE);
+        if (setting == null) {
+            ViewUtils.focusAndShowKeyboard(customInput);
+        }
+
+        updateOkButton();
+    }
+
+    /**
+     * The text typed as a new custom name, or null while the text field does not exist yet.
+     */
+    private String getTypedName() {
+        return customInput != null ? customInput.getText().toString() : null;
+    }
+
+    /**
+     * A selected key takes precedence. Otherwise the typed name gets the CUSTOM_ prefix, and an
+     * empty name gives null, which chooses nothing.
+     */
+    private String getChosenSetting() {
+        if (!TextUtils.isEmpty(selectedSetting))
+            return selectedSetting;
+        String name = getTypedName();
+        return !TextUtils.isEmpty(name) ? CUSTOM_PREFIX + name : null;
     }
 
     /**
@@ -229,9 +257,9 @@
      */
     protected final void updateOkButton() {
         if (okButton != null) {
-            okButton.setEnabled(!TextUtils.isEmpty(selectedSetting) || (customInput != null &&
-                    !TextUtils.isEmpty(customInput.getText().toString()) &&
-                    TextFormatUtils.isValidName(customInput.getText().toString())));
+            String name = getTypedName();
+            okButton.setEnabled(!TextUtils.isEmpty(selectedSetting) ||
+                    (!TextUtils.isEmpty(name) && TextFormatUtils.isValidName(name)));
         }
     }
 
